The end-of-book page repeats the same code in several places. Four result handlers (recommended books, sharing, liking, claiming the coupon) each spell out the same formatted error toast. The two gift clicks each carry a full copy of the login check, listener wiring and dialog opening, although they differ only in one extra argument. A later fix to either behaviour could easily miss a copy. Please have the error toast and the gift dialog opening each described once in `EndFragment`. Messages, login behaviour, dialog arguments and reward callbacks must stay exactly as they are for readers.

Two pieces of behaviour in `EndFragment` are written out more than once. The first is the error toast: the handlers for recommended books, share info, like results and coupon results all call `ToastUtils.show` with the output of `ErrorMessageFormatter.format(requireContext(), state.code, state.desc)`. The four statements are identical, so none of them carries a decision of its own. What differs is only what happens around them, such as hiding `readNow` or dismissing `mLoadingDialog`.

The second is the gift dialog. The branches for view ids 18 and 19 both call `requireLoginThenRun` with the source "reader_end", build a `GiftsPackVoteFragmentDialog`, set this fragment as its gift listener and show it through `childFragmentManager` with a null tag. The only difference is that 19 passes an extra argument of 2 to `newInstance`. A reader has to compare two five-line blocks to find that out, and if the listener wiring were changed in one block only, one of the clicks would quietly behave differently.

For the toast I want a private function, `showStateError`, that takes a `ResourceState.Error`. Each handler has already checked `state is ResourceState.Error`, so the smart cast lets it pass `state` directly, and no handler can call the function with a success or loading state by mistake. I considered folding the whole error branch into a shared result handler, but the branches do different work before the toast, and the like handler tests for the error before the success. A shared handler would need callbacks for those differences and would be harder to read than the four short calls.

For the gift dialog, a tempting design is a function with an optional integer that is forwarded to `newInstance`. That would force me to choose a value for the 18 case, which currently leaves the argument out, and the default for that argument is defined in the dialog, not here. Guessing it could change which view the dialog opens with. Passing a lambda, `createDialog`, avoids the question, because each branch keeps its own `newInstance` call exactly as written and the shared function only does the common work.

The lambda also preserves timing. Today the dialog is constructed inside the `starter` block, so nothing is created until `requireLoginThenRun` runs that block. If `openGiftsDialog` took a finished dialog instead, an instance would be built on every tap, even when the starter never runs. Calling `createDialog()` inside the starter keeps construction, listener wiring and `show` together and in the present order.

Take a click with `viewId` 19 as an example. At present the branch itself enters `requireLoginThenRun`, and the starter calls `newInstance(mBookId, "reader_end", true, 2)`, sets the listener and shows the dialog. Afterwards the branch calls `openGiftsDialog`, whose starter invokes the lambda with those same four arguments and then performs the same two steps. For `viewId` 18 the lambda passes three arguments, as now. Similarly, a share error with code 500 and description "busy" dismisses the loading dialog and formats 500 and "busy" into a toast, both before and after. The only internal difference is that the context is fetched once per toast instead of twice, which gives the same object because both reads happen in one call on the main thread.

Inside the shared function I keep the qualified `this@EndFragment` for the listener, so the receiver is unambiguous within the lambda. The comments about login gating and the error text belong next to the shared code, while the note about the extra argument of 2 stays at the 19 branch. Both functions are private, so the surface other code relies on is untouched: `EndActivity` uses the companion object and `EndFragmentClickListener` holds a fragment reference, and neither is affected.

A test should pin down the two things that could slip. For each of the four streams, an error should produce one toast with the formatted code and description, and the recommended-books error should still hide `readNow`. For view ids 18 and 19, no dialog should appear until the login step runs its starter, and the dialog shown afterwards should carry the right arguments and report rewards back to this fragment.

@@ -180,8 +180,7 @@
                         }
                         state is ResourceState.Error -> {
                             mBinding!!.readNow.visibility = View.GONE
-                            // The error code and description are formatted into a readable toast.
-                            ToastUtils.show(requireContext(), ErrorMessageFormatter.format(requireContext(), state.code, state.desc))
+                            showStateError(state)
                         }
                     }
                 }
@@ -209,7 +208,7 @@
                         }
                         is ResourceState.Error -> {
                             mLoadingDialog.dismiss()
-                            ToastUtils.show(requireContext(), ErrorMessageFormatter.format(requireContext(), state.code, state.desc))
+                            showStateError(state)
                         }
                         else -> {
                         }
@@ -226,7 +225,7 @@
                     // Like results give feedback by toast only. Loading and other states show
                     // nothing.
                     if (state is ResourceState.Error) {
-                        ToastUtils.show(requireContext(), ErrorMessageFormatter.format(requireContext(), state.code, state.desc))
+                        showStateError(state)
                     } else if (state == ResourceState.Success) {
                         ToastUtils.show(requireContext(), getResources().getString(R.string.like_success))
                     }
@@ -244,7 +243,7 @@
                         // itself.
                         controller.prizeSuccess()
                     } else if (state is ResourceState.Error) {
-                        ToastUtils.show(requireContext(), ErrorMessageFormatter.format(requireContext(), state.code, state.desc))
+                        showStateError(state)
                     }
                 }
                 .subscribe())
@@ -287,19 +286,9 @@
                             this[index].bookId.toString(), index, index, recommendId = "10001"))
                     }
                 }
-                // The gift dialog opens only after `requireLoginThenRun` runs the starter. This
-                // fragment is the dialog's listener, so the reward callbacks land here.
-                18 -> requireLoginThenRun(source = "reader_end", starter = {
-                    val giftsFragment = GiftsPackVoteFragmentDialog.newInstance(mBookId, "reader_end", true)
-                    giftsFragment.setSendGiftListener(this@EndFragment)
-                    giftsFragment.show(childFragmentManager, null)
-                })
+                18 -> openGiftsDialog { GiftsPackVoteFragmentDialog.newInstance(mBookId, "reader_end", true) }
                 // This branch opens the same dialog as the one above, with an extra argument of 2.
-                19 -> requireLoginThenRun(source = "reader_end", starter = {
-                    val giftsFragment = GiftsPackVoteFragmentDialog.newInstance(mBookId, "reader_end", true, 2)
-                    giftsFragment.setSendGiftListener(this@EndFragment)
-                    giftsFragment.show(childFragmentManager, null)
-                })
+                19 -> openGiftsDialog { GiftsPackVoteFragmentDialog.newInstance(mBookId, "reader_end", true, 2) }
                 20 -> {
                     // This only starts the request. The loading dialog and the share sheet are
                     // driven by the `shareInfoSubject` subscription above.
@@ -364,6 +353,26 @@
 
     override fun getScreenUrl(): String = "reader_end"
 
+    /**
+     * The error code and description are formatted into a readable toast.
+     */
+    private fun showStateError(error: ResourceState.Error) {
+        val context = requireContext()
+        ToastUtils.show(context, ErrorMessageFormatter.format(context, error.code, error.desc))
+    }
+
+    /**
+     * The gift dialog is created and opened only after `requireLoginThenRun` runs the starter.
+     * This fragment is the dialog's listener, so the reward callbacks land here.
+     */
+    private fun openGiftsDialog(createDialog: () -> GiftsPackVoteFragmentDialog) {
+        requireLoginThenRun(source = "reader_end", starter = {
+            val giftsFragment = createDialog()
+            giftsFragment.setSendGiftListener(this@EndFragment)
+            giftsFragment.show(childFragmentManager, null)
+        })
+    }
+
     companion object {
         /**
          * This stores the id under "book_id", the key that `mBookId` reads.
